The expandable detail screen builds every child row from scratch. Each time a child scrolls into view or a group is expanded, the adapter inflates a fresh layout and ignores the view the list offers for reuse. For the nearby-places rows it also reloads the label array from resources on every bind. The map row does the same work on every pass.

Child rows should be recycled the same way the group headers already are, with each kind of row reused only for rows of its own kind. The visible content must stay exactly as it is today.

Today getChildView makes a new view on every call. For group 0 it inflates item_community_detail_map and looks up the image view. It then builds the static map URL from detail.getLocation() and hands it to the ImageLoader. For group 1 it inflates item_more_condition, finds android.R.id.text1 and text2, and calls getStringArray(R.array.more_condition_about_life). It then picks the value with an if chain over childPosition. Any other group gets a new TextView. The convertView parameter is never read, so nothing is reused.

Group headers already take the opposite approach. getGroupView inflates only when convertView is null, keeps the views in a GroupViewHolder set as the tag, and rebinds through holder.bind. The children should work the same way. Group 1 alone has five rows, and they are rebuilt on every expand and every scroll.

There is a reason the child code could not simply start reading convertView. The adapter declares no child view types, so the framework's defaults apply: one child type, with every child reporting type 0. The recycler keys reuse by view type. That means a recycled map row could be handed to a nearby-places row, or the reverse, and casting its tag would either fail or show the wrong layout. Rebuilding every time dodged that problem at the price of constant inflation. The proper fix is to declare the three kinds of child row as separate types, so the list only ever offers a view of the matching kind.

So I override getChildTypeCount to return 3 and getChildType to map the group position to a type. Group 0 maps to the map type, group 1 to the nearby type, and every other group to the plain type. These are the same three branches getChildView uses today, with the same group tests, so the type and the layout cannot drift apart. The type values are 0, 1 and 2, which keeps them inside the required range below the count. I name them with private constants, not bare numbers, because the class already has enough positional magic.

getChildView then becomes a dispatch on getChildType, with one small method per row kind. The map and nearby methods follow the header pattern. When convertView is null they inflate with parent and attachToRoot false, exactly as now, fill a holder and set it as the tag. Otherwise they take the holder from the tag, then bind. Because the types now keep kinds apart, the cast of the tag is safe.

The plain branch has no layout to inflate. It reuses convertView when it is a TextView and otherwise creates one from parent.getContext(), as today. It sets the same getChild(...).toString() text as before. In practice getChildrenCount returns 0 for every group except 0 and 1, so this branch is probably never reached. I keep it rather than removing it, because it is the existing fallback.

The label array is the second waste. It never changes for the life of the adapter, so I read it once in the constructor into a field, right next to where the group titles are already read from resources. The comment about the array needing at least five entries moves with that read, since the requirement still holds: bind indexes it by childPosition for five children. I also keep a LayoutInflater field created once from the context. The group header path switches to it as well, so both kinds of view inflate the same way.

The map URL stays built at bind time from detail.getLocation(), with the same base string resource, the same query text and the location appended twice. I considered building it once in the constructor. But that would freeze the location at construction time, and the saving is one string concatenation. Building it at bind time keeps the behaviour identical. The real savings for the map row are skipping inflation and findViewById.

Calling displayImage on a reused ImageView is safe with Universal Image Loader. It ties the load to the view and replaces any pending task for it. With cacheInMemory(true) in imageOptions, a rebind of the same URL should usually be served from memory, and the loading_large placeholder should only show on a true first load.

Recycling brings one correctness rule: a bound row must overwrite everything a previous binding set. For nearby rows, bind always sets the label from the array and then sets the value through the same five-way chain as today. Every childPosition that getChildrenCount allows, 0 through 4, hits one branch, so no stale value from another row can survive. If a getter returns null, setText(null) clears the field, just as it does on a freshly inflated row now. The map row always calls displayImage, and the plain row always sets its text.

Two examples. Expanding group 1 and showing child 3 currently inflates item_more_condition and calls getStringArray. It then sets the label to the fourth entry of that array and the value to detail.getNear_school(). With the change, if a nearby row scrolled out earlier, that view comes back with its holder. The label is set from the cached array's fourth entry and the value from getNear_school(), with no inflation and no resource lookup. The screen looks the same. Showing group 0's only child currently inflates the map layout and starts a load every time. Afterwards the first pass inflates once, and later passes reuse the view and call displayImage with the identical URL.

Things left alone: getChild and getChildId keep the groupPosition * 100 + childPosition keys, hasStableIds stays false and isChildSelectable still excludes only group 6. getChildrenCount keeps its counts of 1 and 5, and GroupViewHolder's title, indicator and subtitle logic is untouched. The one caller, SecondHouseDetailActivity, constructs the adapter with the activity and the house detail. That constructor signature stays, so it needs no change. The class header comment gains a sentence about recycling, since it describes how the screen is backed.

A test should pin down the type mapping: groups 0, 1 and, for example, 2 give three distinct types, all below getChildTypeCount. It should also check reuse. Passing a previously returned nearby view back in as convertView for another child of group 1 should return the same instance, with both text fields rebound to the new row's label and value. Passing a map view back for group 0 should return the same instance without inflating.

@@ -3,7 +3,8 @@
  * string array resource. Group 0 has one child showing a static map image, group 1 has five
  * label/value children for nearby places, and all other groups have none. The inner
  * GroupViewHolder formats each group header from the same detail object, adding the address to
- * group 0's title and unit counts to groups 2 and 3.
+ * group 0's title and unit counts to groups 2 and 3. Child rows are recycled per child view type,
+ * so a reused row always has the layout of the row it is bound to.
  */
 package com.jx.adapter;
 
@@ -37,10 +38,22 @@
     private List groups;
     private Context context;
     private DisplayImageOptions imageOptions;
+    private LayoutInflater inflater;
+    private String[] nearbyLabels;
+
+    // One child view type per kind of child row; the list only recycles views within one type.
+    private static final int CHILD_TYPE_MAP = 0;
+    private static final int CHILD_TYPE_NEARBY = 1;
+    private static final int CHILD_TYPE_PLAIN = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
 
     public CommunityDetailAdapter2(Context context,SecondHouseDetail pDetail) {
         this.context = context;
         this.detail = pDetail;
+        this.inflater = LayoutInflater.from(context);
+        // Row labels for group 1 come from this array by child index, so it needs at least five
+        // entries to match the five children of group 1. Read once instead of on every bind.
+        nearbyLabels = context.getResources().getStringArray(R.array.more_condition_about_life);
         // Group count and order come from this array, so child and header logic below is keyed to
         // its positions.
         String[] tempGroups = context.getResources().getStringArray(R.array.house_detail_group);
@@ -64,6 +77,27 @@
         return groupPosition * 100 + childPosition;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the branches of getChildView: group 0 is the map row, group 1 the nearby rows and
+     * every other group the plain text row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (groupPosition) {
+            case 0:
+                return CHILD_TYPE_MAP;
+            case 1:
+                return CHILD_TYPE_NEARBY;
+            default:
+                return CHILD_TYPE_PLAIN;
+        }
+    }
+
     /**
      * Groups other than 0 and 1 fall through the switch and report no children.
      */
@@ -105,7 +139,7 @@
         GroupViewHolder holder;
         if (convertView == null) {
             holder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_community_detail_group,
+            convertView = inflater.inflate(R.layout.item_community_detail_group,
                     parent, false);
             holder.titleView = (TextView)convertView.findViewById(R.id.group_title);
             holder.indicatorView = (ImageView)convertView.findViewById(R.id.group_indicator);
@@ -127,48 +161,56 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        View child;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (groupPosition == 0) {
-            child = inflater.inflate(R.layout.item_community_detail_map, parent, false);
-
-            ImageView mapView = (ImageView)child.findViewById(R.id.item_community_detail_mapimage);
-            String location = detail.getLocation();
-            // The map URL appends the detail's location twice: once as the center parameter after
-            // the base URL, once as the marker.
-            String map_url = com.jx.util.AppUtils.getAppString(R.string.static_map_url) + location
-                    + "&width=350&height=250&zoom=14&&copywrite=1&scale=2&markers=" + location;
-            ImageLoader.getInstance().displayImage(map_url, mapView, imageOptions);
-
-        } else if (groupPosition == 1) {
-            child = inflater.inflate(R.layout.item_more_condition, parent, false);
-            TextView label = (TextView)child.findViewById(android.R.id.text1);
-            TextView value = (TextView)child.findViewById(android.R.id.text2);
-
-            // Row labels come from this array by child index, so it needs at least five entries to
-            // match the five children of group 1.
-            String[] keys = context.getResources().getStringArray(R.array.more_condition_about_life);
-            label.setText(keys[childPosition]);
-
-            // Child index sets the value field: 0 station, 1 shop, 2 hospital, 3 school, 4 park.
-            if (childPosition == 0) {
-                value.setText(detail.getNear_station());
-            } else if (childPosition == 1) {
-                value.setText(detail.getNear_shop());
-            } else if (childPosition == 2) {
-                value.setText(detail.getNear_hospital());
-            } else if (childPosition == 3) {
-                value.setText(detail.getNear_school());
-            } else if (childPosition == 4) {
-                value.setText(detail.getNear_park());
-            }
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_MAP:
+                return getMapChildView(convertView, parent);
+            case CHILD_TYPE_NEARBY:
+                return getNearbyChildView(childPosition, convertView, parent);
+            default:
+                return getPlainChildView(groupPosition, childPosition, convertView, parent);
+        }
+    }
+
+    private View getMapChildView(View convertView, ViewGroup parent) {
+        MapViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_community_detail_map, parent, false);
+            holder = new MapViewHolder();
+            holder.mapView = (ImageView)convertView.findViewById(R.id.item_community_detail_mapimage);
+            convertView.setTag(holder);
         } else {
-            // Any other group gets a plain TextView showing the combined child key.
-            child = new TextView(parent.getContext());
-            ((TextView)child).setText(getChild(groupPosition,childPosition).toString());
-        }
-
-        return child;
+            holder = (MapViewHolder)convertView.getTag();
+        }
+        holder.bind();
+        return convertView;
+    }
+
+    private View getNearbyChildView(int childPosition, View convertView, ViewGroup parent) {
+        NearbyViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_more_condition, parent, false);
+            holder = new NearbyViewHolder();
+            holder.label = (TextView)convertView.findViewById(android.R.id.text1);
+            holder.value = (TextView)convertView.findViewById(android.R.id.text2);
+            convertView.setTag(holder);
+        } else {
+            holder = (NearbyViewHolder)convertView.getTag();
+        }
+        holder.bind(childPosition);
+        return convertView;
+    }
+
+    private View getPlainChildView(int groupPosition, int childPosition, View convertView,
+                                   ViewGroup parent) {
+        // Any other group gets a plain TextView showing the combined child key.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView)convertView;
+        } else {
+            textView = new TextView(parent.getContext());
+        }
+        textView.setText(getChild(groupPosition,childPosition).toString());
+        return textView;
     }
 
     @Override
@@ -231,4 +273,47 @@
         }
     }
 
+    /**
+     * Holds the map row's image view; rebinding always starts a display for the current URL so a
+     * recycled row never keeps an old image request.
+     */
+    private class MapViewHolder {
+        private ImageView mapView;
+
+        private void bind() {
+            String location = detail.getLocation();
+            // The map URL appends the detail's location twice: once as the center parameter after
+            // the base URL, once as the marker.
+            String map_url = com.jx.util.AppUtils.getAppString(R.string.static_map_url) + location
+                    + "&width=350&height=250&zoom=14&&copywrite=1&scale=2&markers=" + location;
+            ImageLoader.getInstance().displayImage(map_url, mapView, imageOptions);
+        }
+    }
+
+    /**
+     * Holds one nearby-place row; both label and value are set on every bind so a recycled row
+     * keeps nothing from the row it showed before.
+     */
+    private class NearbyViewHolder {
+        private TextView label;
+        private TextView value;
+
+        private void bind(int childPosition) {
+            label.setText(nearbyLabels[childPosition]);
+
+            // Child index sets the value field: 0 station, 1 shop, 2 hospital, 3 school, 4 park.
+            if (childPosition == 0) {
+                value.setText(detail.getNear_station());
+            } else if (childPosition == 1) {
+                value.setText(detail.getNear_shop());
+            } else if (childPosition == 2) {
+                value.setText(detail.getNear_hospital());
+            } else if (childPosition == 3) {
+                value.setText(detail.getNear_school());
+            } else if (childPosition == 4) {
+                value.setText(detail.getNear_park());
+            }
+        }
+    }
+
 }
